The two cluster cases in the runnable (15 for the remaining map, 16 for the important map) each spell out by hand the same steps: check whether a stored list was built from the cluster's exact conversation ids, drop and release a stale entry, and build a fresh list with a no-op callback. The copies already differ in shape and in the order they do things, so a future change to one path can easily miss a release. The reconciliation should state each step once and have both cases use it. Every map's contents, each release and the published page must stay exactly as they are today.

Cases 15 and 16 are among the largest parts of `run`. Both fetch a page of clusters from a `ClusterStateTracker` and build a `RequestCollection` from it through the same stream chain, differing only in the `SwitchFunction8` argument. Then they walk the page and keep one of the tracker's two maps in step with it. Each walk asks the same questions for every cluster. Is there a stored `ConversationItemList` for this id? Was it built from the same conversation ids? If not, its `itemList` has to be released before anything replaces it. And if nothing usable is left, a new list is created with `createItemList(cluster.conversationIds, 2)` and given `ActionCallback.NO_OP`.

The weakness is that these questions are answered inline, four times over for the id comparison and three times for release-and-remove, each copy in its own form. Case 15 writes `(important != null) && ListComparisons.sameElements(...)`, while case 16 writes the negation `(important == null) || !ListComparisons.sameElements(...)`. In case 15 the important-match path removes first and releases after, but the mismatch path releases first and removes after. Case 16 has its own nested if/else to decide whether a remaining list is reused or released. The invariant the comments keep restating, that each id holds at most one live list, depends on every one of these copies releasing correctly. Nothing in the code makes that hard to get wrong.

I want a few small static helpers next to the class's constructors. Each case's loop then reads as a short series of decisions. `holdsSameConversations` returns true only for a non-null list whose ids match the cluster by `ListComparisons.sameElements`. `releaseCluster` removes whatever sits under an id and releases its list if there was one. `takeMatchingList` removes the entry under an id and hands back its `ItemList` when the ids match; on a mismatch it releases the list and returns null. `clusterList` wraps a given list, or a freshly created one with the no-op callback when none is given, in a new `ConversationItemList` that carries the cluster's conversation ids. `clusterRequests` holds the stream-map-collect chain once, with the `SwitchFunction8` argument as a parameter.

The code itself suggests another way: move the whole of each case into its own method and leave `run` with two calls. That would shrink `run` further. But it would relocate forty to fifty-odd lines per case without removing any duplication, because the two methods would still each carry their own copy of the match, release and rebuild logic. The real awkwardness is the repetition of those steps, not where the loops live. So the loops stay in place, the early-return for an empty page and the `removeIf` filtering stay exactly as they are, and only the repeated steps are factored out.

In case 15, the loop becomes three decisions. First, if the important map already holds this id with the same ids, any remaining copy is released and the loop moves on. Second, if the remaining map holds a matching list, it is kept untouched. Otherwise, whatever is under the id in the remaining map is released and a fresh list is put there. This covers both the missing entry and the stale entry. Today, a missing entry skips the remove, and `releaseCluster` removing an absent key does nothing, so the two agree. A stale entry today is released, removed, and then a new one is put. For the map that is the same sequence, so a map that keeps insertion order ends up in the same order.

In case 16, a matching important entry is still left alone, now through a `continue`. Otherwise the old important entry goes through `releaseCluster`, and `takeMatchingList` pulls the remaining entry out, reusing or releasing it just as the nested if/else does now. `clusterList` fills in a new list when nothing was reused. After that come the `StateBuilder2` timestamp, the `Map$_EL.putIfAbsent` into `clusterKeys`, and the put into the important map, in that order. I build the `ConversationItemList` before the timestamp so that `createItemList` still runs before `tracker.clock.now()`, as it does today. The only thing that moves is the `ConversationItemList` construction itself. That constructor probably just stores its two fields, but it is worth a look.

Two orders do change. In case 15's mismatch path and in case 16's important path, the list is now released after the entry leaves the map, not before. `ClusterStateTracker.release` is static and takes only the `ItemList`, so it probably cannot observe the map. This still has to be checked against its body before I rely on it. Case 15's important-match path already removes before releasing, so the helper simply follows the order one of the existing copies uses.

Take an example. The page holds cluster "c1" with ids [a, b]. The important map has "c1" → [a, b], and the remaining map has "c1" → [a, b] with list L. Today case 15 removes "c1" from remaining and releases L. With the helpers, `holdsSameConversations` on the important entry is true, and `releaseCluster(remaining, "c1")` removes and releases L, with the same result. Now let case 16 run with important "c1" → [a] and remaining "c1" → [a, b] with list L. Today the old important list is released, L comes out of remaining and is reused, and "c1" → [a, b] with L goes into important. `clusterKeys` gains a timestamp only if "c1" had none. With the helpers, `releaseCluster` handles the first step, `takeMatchingList` returns L, and `clusterList` wraps it without creating anything, so the maps end the same.

A third example covers the changed-ids branch in case 15. The page holds "c2" with ids [x, y]. Important has no "c2", and remaining has "c2" → [x] with list M. Today M is released, "c2" is removed, and a new list for [x, y] is created and put. Under the helpers, `holdsSameConversations` is false for the remaining entry, `releaseCluster` removes it and releases M, and `clusterList(tracker, cluster, null)` creates the new list with the no-op callback. The put stores it under "c2". That is one release and one creation, as before.

Edge cases sit mostly in the null handling. Previously null was checked inline at each site. Now `holdsSameConversations` treats a missing list as a mismatch, `releaseCluster` ignores a missing entry, and `takeMatchingList` returns null for a missing entry without releasing anything. Each case also has to pass the right map, because the helpers take it as a parameter. Case 15 passes `remaining`, while case 16 passes `importantClusters` to `releaseCluster` and `tracker.remainingClusters` to `takeMatchingList`. Swapping these would compile and silently release the wrong lists, so a test should catch it.

The request collection helper is a small piece but belongs to the same purpose. The two stream chains differ only in the integer given to `SwitchFunction8`: 2 in case 15 and 0 in case 16. Keeping that integer at the call site keeps the difference visible. The `FilterPredicate5` and `ItemFilter5` predicates that consume the collection are left exactly as they are.

Some comments in the loops move with the steps they describe: the no-op callback note goes with `clusterList`, and the reuse-versus-release note goes with `takeMatchingList`. The comments about putIfAbsent and about clearing the remaining map after the loop stay where they are and remain true. The class header gains a sentence saying the two cluster cases now share one set of steps.

Nothing a caller sees changes. The constructors, the three fields, the case ids and the behaviour of every other case stay as they are. Callers such as the one in `PromotionsServiceImpl` that builds case 0 are untouched. Cases 15 and 16 should leave both maps, `clusterKeys` and the published page in the same state as before, with the same number of releases and creations.

A test should drive a `ClusterStateTracker` through both cases with pages that hit each branch. These are a matching important entry, a matching remaining entry, a remaining entry with changed ids, a missing entry, and, in case 16, a remaining list that gets reused. For each, the test should assert exactly which lists are released and how many are created. It should also check that a reused list in case 16 is the same instance that left the remaining map, and that the timestamp in `clusterKeys` is written only when absent.

@@ -5,7 +5,8 @@
  * include recording a stopwatch's elapsed milliseconds into named histograms, removing entries
  * under a registry's lock, pushing update hints with failures logged, and switching a poller
  * between refreshing and polling. Other cases reconcile a ClusterStateTracker's important and
- * remaining cluster maps, or clean up draft attachments according to send state. Nothing is kept
+ * remaining cluster maps, or clean up draft attachments according to send state. The two cluster
+ * cases share one set of steps for matching, releasing and rebuilding lists. Nothing is kept
  * between runs apart from the three final fields.
  */
 package unnamed;
@@ -235,7 +236,7 @@
           tracker.clearRemaining();
           return;
         }
-        RequestCollection requests = (RequestCollection) Collection$_EL.stream(page).map(new SwitchFunction8(2)).collect(Collectors2.TO_COLLECTION);
+        RequestCollection requests = clusterRequests(page, 2);
         Map remaining = tracker.remainingClusters;
         // Before the page is walked, any remaining entry accepted by FilterPredicate5 over the
         // page's mapped requests is dropped.
@@ -243,30 +244,19 @@
         for (int loopIndex2 = 0, loopSize = page.size(); loopIndex2 < loopSize; loopIndex2++) {
           ClusterEntry cluster = (ClusterEntry) page.get(loopIndex2);
           String clusterId = cluster.item.id;
-          ConversationItemList important = (ConversationItemList) tracker.importantClusters.get(clusterId);
           // A cluster already held as important with the same conversation ids must not also sit
           // in the remaining map, so any remaining copy is removed and its list released.
-          if ((important != null) && ListComparisons.sameElements(important.conversationIds, cluster.conversationIds)) {
-            ConversationItemList existing = (ConversationItemList) remaining.remove(clusterId);
-            if (existing != null) {
-              ClusterStateTracker.release(existing.itemList);
-            }
+          if (holdsSameConversations((ConversationItemList) tracker.importantClusters.get(clusterId), cluster)) {
+            releaseCluster(remaining, clusterId);
             continue;
           }
-          ConversationItemList existing = (ConversationItemList) remaining.get(clusterId);
-          if (existing != null) {
-            // Unchanged ids keep the existing list. Changed ids release the old list before a new
-            // one replaces it, so each id holds at most one live list.
-            if (ListComparisons.sameElements(existing.conversationIds, cluster.conversationIds)) continue;
-            ClusterStateTracker.release(existing.itemList);
-            remaining.remove(clusterId);
+          // Unchanged ids keep the existing list. Changed ids release the old list before a new
+          // one replaces it, so each id holds at most one live list.
+          if (holdsSameConversations((ConversationItemList) remaining.get(clusterId), cluster)) {
+            continue;
           }
-          ItemList items = tracker.account.createItemList(cluster.conversationIds, 2);
-          // New lists get a no-op callback and are stored together with the conversation ids they
-          // were built from, for the next comparison.
-          items.setCallback(ActionCallback.NO_OP);
-          ConversationItemList created = new ConversationItemList(items, cluster.conversationIds);
-          remaining.put(clusterId, created);
+          releaseCluster(remaining, clusterId);
+          remaining.put(clusterId, clusterList(tracker, cluster, null));
         }
         return;
       }
@@ -280,41 +270,26 @@
           tracker.clearImportant();
           return;
         }
-        RequestCollection requests = (RequestCollection) Collection$_EL.stream(page).map(new SwitchFunction8(0)).collect(Collectors2.TO_COLLECTION);
+        RequestCollection requests = clusterRequests(page, 0);
         Map importantClusters = tracker.importantClusters;
         Collection$_EL.removeIf(importantClusters.entrySet(), new ItemFilter5(tracker, requests, 20));
         for (int loopIndex2 = 0, loopSize = page.size(); loopIndex2 < loopSize; loopIndex2++) {
           ClusterEntry cluster = (ClusterEntry) page.get(loopIndex2);
           String clusterId = cluster.item.id;
-          ConversationItemList important = (ConversationItemList) importantClusters.get(clusterId);
           // Clusters already important with identical ids are left alone. Otherwise the old
           // important list is released first.
-          if ((important == null) || !ListComparisons.sameElements(important.conversationIds, cluster.conversationIds)) {
-            if (important != null) {
-              ClusterStateTracker.release(important.itemList);
-              importantClusters.remove(clusterId);
-            }
-            ConversationItemList existing = (ConversationItemList) tracker.remainingClusters.remove(clusterId);
-            ItemList items = null;
-            if (existing != null) {
-              // A remaining entry with matching ids has its list moved into the important map, not
-              // released. A mismatched one is released.
-              if (ListComparisons.sameElements(existing.conversationIds, cluster.conversationIds)) {
-                items = existing.itemList;
-              } else {
-                ClusterStateTracker.release(existing.itemList);
-              }
-            }
-            if (items == null) {
-              items = tracker.account.createItemList(cluster.conversationIds, 2);
-              items.setCallback(ActionCallback.NO_OP);
-            }
-            StateBuilder2 builder = new StateBuilder2(tracker.clock.now().toTimestamp());
-            // putIfAbsent keeps the first timestamp recorded for a cluster id across runs.
-            Map$_EL.putIfAbsent(tracker.clusterKeys, clusterId, builder);
-            ConversationItemList created = new ConversationItemList(items, cluster.conversationIds);
-            importantClusters.put(clusterId, created);
+          if (holdsSameConversations((ConversationItemList) importantClusters.get(clusterId), cluster)) {
+            continue;
           }
+          releaseCluster(importantClusters, clusterId);
+          // A remaining entry with matching ids has its list moved into the important map, not
+          // released. A mismatched one is released.
+          ItemList reused = takeMatchingList(tracker.remainingClusters, clusterId, cluster);
+          ConversationItemList created = clusterList(tracker, cluster, reused);
+          StateBuilder2 builder = new StateBuilder2(tracker.clock.now().toTimestamp());
+          // putIfAbsent keeps the first timestamp recorded for a cluster id across runs.
+          Map$_EL.putIfAbsent(tracker.clusterKeys, clusterId, builder);
+          importantClusters.put(clusterId, created);
         }
         // Reused entries were already taken out of remainingClusters during the loop, so clearing
         // it here does not touch lists now held as important. The page is published only after
@@ -409,6 +384,56 @@
     }
   }
 
+  /** Maps a page of clusters to the requests the cluster filters compare against. */
+  private static RequestCollection clusterRequests(ReadOnlyList page, int kind) {
+    return (RequestCollection) Collection$_EL.stream(page).map(new SwitchFunction8(kind)).collect(Collectors2.TO_COLLECTION);
+  }
+
+  /**
+   * Whether the list was built from exactly the cluster's conversation ids. A missing list never
+   * matches.
+   */
+  private static boolean holdsSameConversations(ConversationItemList list, ClusterEntry cluster) {
+    return (list != null) && ListComparisons.sameElements(list.conversationIds, cluster.conversationIds);
+  }
+
+  /** Removes the entry under the cluster id, if there is one, and releases its list. */
+  private static void releaseCluster(Map clusters, String clusterId) {
+    ConversationItemList removed = (ConversationItemList) clusters.remove(clusterId);
+    if (removed != null) {
+      ClusterStateTracker.release(removed.itemList);
+    }
+  }
+
+  /**
+   * Removes the entry under the cluster id and returns its list when the ids still match, so the
+   * caller can move it into another map. A mismatched list is released and null is returned.
+   */
+  private static ItemList takeMatchingList(Map clusters, String clusterId, ClusterEntry cluster) {
+    ConversationItemList existing = (ConversationItemList) clusters.remove(clusterId);
+    if (existing == null) {
+      return null;
+    }
+    if (holdsSameConversations(existing, cluster)) {
+      return existing.itemList;
+    }
+    ClusterStateTracker.release(existing.itemList);
+    return null;
+  }
+
+  /**
+   * Wraps the given list, or a new one when it is null, together with the conversation ids it was
+   * built from, for the next comparison. New lists get a no-op callback.
+   */
+  private static ConversationItemList clusterList(ClusterStateTracker tracker, ClusterEntry cluster, ItemList reused) {
+    ItemList items = reused;
+    if (items == null) {
+      items = tracker.account.createItemList(cluster.conversationIds, 2);
+      items.setCallback(ActionCallback.NO_OP);
+    }
+    return new ConversationItemList(items, cluster.conversationIds);
+  }
+
   /**
    * Same object as the three-argument constructor, but it takes payload first. The byte array is
    * ignored.
